The supplier company list re-does per-row setup on every bind while scrolling: it looks up the row's views again, builds a fresh layout manager for the nested list and a fresh click handler each time. Binding should only do the per-entry work, so scrolling stays smooth. Clicking a row must still report the position and id of the entry that row currently shows.

Today `SupCompanyHolder.onBindViewHolder` runs its whole setup on every bind. It calls `findViewById` twice to find `item_sup_company_name` and `item_sup_company_list`. It builds a new `LinearLayoutManager` and hands it to the nested `RecyclerView`. It builds a new anonymous `View.OnClickListener` that captures the final `position` and `item`. Bind runs each time a recycled holder scrolls back into view, so this is the adapter's hot path. None of that setup depends on the entry being shown. The views, the layout manager and the click behaviour belong to the holder's row views, which stay the same for the holder's whole life. Giving the nested list a new layout manager also makes it discard and lay out its children again, on top of the new adapter it already receives.

I move the view lookups, the `setLayoutManager` call and the click handler into the holder's constructor. The views become final fields. The click handler can no longer capture per-bind finals, so the holder keeps the position and entry from the latest bind in two fields. The handler reads them when the click happens. Bind is left with the work that really depends on the entry: fetching it from `lists`, storing position and entry, setting the nested `SupClassifyAdapter`, and setting the name text.

I also considered reusing the nested `SupClassifyAdapter` across binds rather than creating one per bind. That needs a way to swap its data, and I would have to check that `SupClassifyAdapter` or `BaseHeaderAdapter` offers one. So I keep creating that adapter on each bind. Sharing a recycled view pool across the nested lists is also possible, but it depends on the nested adapters' view types, which I have not checked.

The behaviour callers see stays the same. The activity registers itself through `setListener` and receives `onItem(position, id)`. `listener` is still read at click time, so a listener set after binding still gets clicks. `getId()` is still called at click time, as it is now. Take a holder first bound at position 3 and then recycled to position 7, whose entry has id "abc". Under the current lines its handler is replaced on the second bind and reports (7, "abc"). Under the new lines the second bind overwrites `boundPosition` with 7 and `boundItem` with that entry, so the single handler also reports (7, "abc"). A click before any bind reports nothing, because `boundItem` is still null. That matches today, where no handler exists until the first bind. The holder is probably built only for data rows, since the header is passed as null here, but the null check makes it safe either way.

The two comments about final captures and per-bind replacement of the handler are no longer true, so I rewrite them. A test should bind one holder to two different positions and check that a click reports the later position and id. It should also check that the nested list keeps the same layout manager instance across binds.

@@ -53,34 +53,44 @@
 
     class SupCompanyHolder extends BaseViewHolder {
 
+        private final AppCompatTextView item_sup_company_name;
+        private final RecyclerView item_sup_company_list;
+
+        // Position and entry of the latest bind, read by the click handler at click time.
+        private int boundPosition;
+        private TongXunLuDesc.Data.SupList boundItem;
+
         private SupCompanyHolder(View itemView) {
             super(itemView);
+            item_sup_company_name = itemView.findViewById(R.id.item_sup_company_name);
+            item_sup_company_list = itemView.findViewById(R.id.item_sup_company_list);
+
+            // The layout manager and click handler belong to the row's views, so they are set
+            // once per holder instead of on every bind.
+            item_sup_company_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItem(boundPosition,boundItem.getId());
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(final int position) {
-            AppCompatTextView item_sup_company_name = itemView.findViewById(R.id.item_sup_company_name);
-            RecyclerView item_sup_company_list = itemView.findViewById(R.id.item_sup_company_list);
+            final TongXunLuDesc.Data.SupList item = lists.get(position);
 
-            item_sup_company_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-
-            // position and item are final so the click handler below can capture them.
-            final TongXunLuDesc.Data.SupList item = lists.get(position);
+            // Updated on each bind, so a recycled row reports the position and id of the entry
+            // it currently shows.
+            boundPosition = position;
+            boundItem = item;
 
             item_sup_company_list.setAdapter(new SupClassifyAdapter(item.getList(), null));
 
             item_sup_company_name.setText(item.getName());
-
-            // The click handler is replaced on each bind, so a recycled row reports the position
-            // and id of the entry it currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItem(position,item.getId());
-                    }
-                }
-            });
         }
     }
 }
